The scale's body-composition calculation needs the user's age. It asks the profile for it, but UserInfo keeps only the birthday as a string and offers no age at all. The weighing path therefore has nothing correct to pass.

The profile should report the user's age in whole years as of today, worked out from the stored birthday in the form the app already uses (such as "1990-5-4", leading zeros optional). The age must go up only once the birthday has passed this year. A missing, malformed or future birthday should give a sensible fixed age instead of a crash.

The profile stores the birthday in `user_birthday` as a plain string. The string only ever passes through `setUserBirthday` and `getUserBirthday`, and nothing in the class interprets it. Height, weight and sex are ints with defaults, so they can go straight into a calculation. Age, the one physiological input missing from that set, does not exist here in any form. Yet the scale calculation calls `userInfo.getUserAge()` next to `getUserHeight()` and `getUserSex()` when it feeds the body-composition algorithm. As the class stands, that call has nothing to bind to, so the weighing path cannot get an age from the profile.

The fix belongs in this class and not in the caller. The birthday lives here, and the profile is the natural owner of "how old is this user". Several callers may eventually need the same number. If each one parsed the birthday itself, small disagreements about format and about when the birthday counts would creep in. So I give UserInfo a public `getUserAge()` with exactly the name the scale code already uses, returning an int.

I also want the age to be derived, not stored. A stored age field would go stale the day after the birthday. It would also need a new column or key wherever profiles are saved, and the database operator writes profile fields one by one. Computing it on demand from `user_birthday` leaves the stored format untouched. It also keeps the class's statement true that the setters store values as given without checking them.

The string format follows what the program already builds. Tests construct profiles with "1990-5-4", and the download handler passes a birthday string straight into the full constructor. So the format is year, month, day separated by '-', with no guarantee of leading zeros. That rules out a strict padded date pattern. I split on '-', trim each piece and parse three integers. A small private static helper does this and returns an int array of year, month (counted from 1) and day. It returns null when the string is null, does not have exactly three parts, contains something that is not a number, or has a month outside 1 to 12 or a day outside 1 to 31.

I chose a hand parser over a date-formatting class for a few reasons. The rule I need is tiny. The file imports nothing today. Lenient date formatters tend to roll odd values like month 13 into the next year instead of rejecting them. With the explicit bounds check, a month of 13 simply counts as unreadable. The only import I need is `java.util.Calendar`, to read today's year, month and day.

The age rule is the usual one. Take the current year minus the birth year, then subtract one if this year's birthday has not yet arrived. It has not arrived if the current month is earlier than the birth month, or if the months are equal and the current day is earlier than the birth day. `Calendar.MONTH` counts from zero, so I add one before comparing with the parsed month, which counts from one. Getting that offset wrong would make every age off by one for a month around each birthday, so it is the line I watch most closely.

Take the birthday "1990-5-4". Today the profile cannot answer at all. After the change, on 3 May 2024 the year difference is 34, but the month is equal and 3 is less than 4, so the result is 33. On 4 May 2024 the day is no longer earlier, so the result is 34. On 1 January 2024 the month 1 is less than 5, giving 33. Take a birthday written "1990/5/4": it splits into one part, the parser returns null, and the method reports the fallback age.

The fallback needs a concrete value. The class already answers for missing data with defaults: height 170 and weight 50 are what a fresh profile reports until real values arrive. I follow the same pattern with a public constant `DEFAULT_AGE` of 25. The method returns it when the birthday is null, unreadable, or lies in the future, meaning the computed age is negative. Returning zero or a negative number would silently distort the body-composition result. Throwing would take down the weighing screen because of bad profile data the user cannot see. A named constant also lets callers and tests compare against it instead of a bare number.

A profile made with the one-argument constructor has a null birthday, so it reports `DEFAULT_AGE` until a birthday is set. The constructor's comment lists what that constructor leaves at defaults, so I extend it with this fact. I also add a comment on the `user_birthday` field describing the expected shape and what happens otherwise. The class header gains a sentence saying that the age is worked out from the birthday each time and falls back to a fixed default. The header's claim that setters store values unchecked stays true, because `setUserBirthday` still stores whatever it is given.

A few edge cases follow from the rule. Someone born earlier in the current year whose birthday has passed gets 0, which is a legitimate age and is not treated as invalid. Only negative results fall back. A birthday of 29 February, in a year without that date, counts as not yet reached on 28 February and reached on 1 March. That matches the day comparison and is a common convention. A day like 31 in a thirty-day month passes the 1 to 31 check. The arithmetic still behaves sensibly for it, so I do not add a per-month table. Surrounding spaces, as in " 1990-5-4 ", are trimmed, both on the whole string and on each part.

For testability I split the public method into a thin wrapper around a package-private `getUserAge(Calendar today)`. The wrapper passes `Calendar.getInstance()`. This lets a test pin "today" instead of depending on the real date. It is not a general-purpose overload, and the real logic lives in one place. The scale code keeps calling the no-argument form. The return type is int, and I expect the algorithm's parameter to accept that as it stands, though that still has to be checked against the scale code's call.

Nothing else in the class changes behaviour. Constructors, setters and getters for the existing fields keep their current results and defaults. The saved profile fields keep their format, because no new stored field appears.

A test should pin down several cases against a fixed Calendar of 3 May 2024 and then 4 May 2024 with birthday "1990-5-4". It should expect 33 and 34 respectively, and 33 on a January date. It should cover a padded "1990-05-04" giving the same answers. It should check that null, "1990/5/4", "1990-13-1", "abc" and a birthday after the pinned date all give `DEFAULT_AGE`, and that a fresh one-argument profile reports `DEFAULT_AGE` as well.

@@ -3,14 +3,23 @@
  * weight, portrait URL, the bound device and scale, and login and sync flags. The one-argument
  * constructor sets only the account and leaves the field defaults. The full constructor passes
  * each argument through its public setter, replacing every default. The setters store values as
- * given without checking them.
+ * given without checking them. The age is not stored: it is worked out from the birthday string
+ * each time it is asked for, and falls back to a fixed default when the birthday is missing,
+ * unreadable or in the future.
  */
 package ixdevia.desaypatterns.patterns;
 
+import java.util.Calendar;
+
 public class UserInfo {
 
 	public static final int SEX_FEMALE = 0;
 	public static final int SEX_MAN = 1;
+
+	/**
+	 * Age reported by getUserAge when the birthday is missing, cannot be read, or lies in the future.
+	 */
+	public static final int DEFAULT_AGE = 25;
 
 	private String user_account;
 	private String user_first_name;
@@ -19,6 +28,10 @@
 	 * Meant to hold SEX_FEMALE (0) or SEX_MAN (1), though setUserSex stores any int.
 	 */
 	private int user_sex = SEX_MAN;
+	/**
+	 * Expected as year-month-day separated by '-', for example "1990-5-4"; leading zeros are
+	 * optional. getUserAge reads this string, and any other shape makes it report DEFAULT_AGE.
+	 */
 	private String user_birthday;
 	private int user_height = 170;// cm
 	private int user_weight = 50;
@@ -35,7 +48,8 @@
 
 	/**
 	 * Leaves the names, birthday, bound device and bound scale null, with sex SEX_MAN, height 170,
-	 * weight 50 and both flags false.
+	 * weight 50 and both flags false. With the birthday null, getUserAge reports DEFAULT_AGE until a
+	 * birthday is set.
 	 */
 	public UserInfo(String user_account){
 		setUserAccount(user_account);
@@ -110,6 +124,32 @@
 		return user_birthday;
 	}
 
+	/**
+	 * Whole years between the stored birthday and today's date. The year only counts once this
+	 * year's birthday has been reached. Returns DEFAULT_AGE when the birthday is null, cannot be
+	 * read, or lies after today.
+	 */
+	public int getUserAge() {
+		return getUserAge(Calendar.getInstance());
+	}
+
+	int getUserAge(Calendar today) {
+		int[] birth = parseBirthday(user_birthday);
+		if (birth == null) {
+			return DEFAULT_AGE;
+		}
+		int age = today.get(Calendar.YEAR) - birth[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+			age--;
+		}
+		if (age < 0) {
+			return DEFAULT_AGE;
+		}
+		return age;
+	}
+
 	public int getUserHeight() {
 		return user_height;
 	}
@@ -155,4 +195,31 @@
 	public BindScale getBindScale(){
 		return this.mBindScale;
 	}
+
+	/**
+	 * Splits a birthday such as "1990-5-4" into {year, month, day}, the month counted from 1.
+	 * Returns null when the string is null, does not have three '-' separated numbers, or has a
+	 * month outside 1..12 or a day outside 1..31.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
+	}
 }
